The banner rotation on the home screen ignores both the screen's state and the user. It keeps turning pages, and counting banners as viewed, while another screen is in front, and a banner the user has just swiped to can be replaced almost at once.

Rotation should run only while the home screen is in front, hold during a drag, and give every newly shown banner its full 7 seconds. In the first pass, each banner of a loaded list should be reported as viewed at most once, as soon as it is actually shown, including the first one.

Today the rotation is a java.util.Timer created in initializeBgView and scheduled with a fixed delay: first tick after 7000 ms, then one every 7000 ms. Each tick posts a Runnable to mCategoryPager that moves one page on, or jumps back to page 0 from the last page. In the code I am replacing, only two things stop it: the arrival of another banner list, and onDestroy.

Neither of those has anything to do with whether the user is looking at the screen. An activity that sits behind another one is paused or stopped but not destroyed, so the timer goes on ticking and the pager goes on turning unseen. That wastes a little work, but the worse effect is on the analytics, because the same ticks drive the HomeBannerViewed events and the flag that ends the first pass.

Take three banners and a user who opens another screen 5 seconds after the banners load. Under the present lines the tick at 7 seconds reports page 0 and moves to page 1, whose selection is reported as well. The tick at 14 seconds selects page 2, reports it and marks the cycle complete. If the user returns a minute later, all three banners are counted although pages 1 and 2 were never seen, and nothing will be reported for them when they finally appear, since the cycle flag is already set.

The second weakness is the fixed beat. If the user swipes from page 0 to page 1 at 6.5 seconds, the tick at 7 seconds moves the pager on to page 2 half a second later. A tick can equally land while a finger is still dragging a page. The timer has no idea that the page has changed, because the page-change listener only does reporting and its onPageScrollStateChanged is empty.

The reporting is also split awkwardly. The timer step reports page 0 and the listener reports selections, so a user who swipes away from page 0 before the first tick never has that banner counted, while one who swipes back to page 0 gets it counted by the listener and again by the next tick. Once the rotation depends on the screen and the user, that split gets harder to keep right, so I want a single place that decides whether the current banner still needs reporting.

The smallest fix would be to cancel the timer in onPause and create a new one in onResume. That handles the background case, but a cancelled Timer cannot be reused, and restarting the interval on each swipe would mean building a Timer, a TimerTask and a thread for each page change. A Runnable already posted to the pager would also survive a cancel. A main-thread Handler with one reusable Runnable suits this better: removeCallbacks drops whatever step is pending, and postDelayed sets up the next, all on the thread that owns the pager.

So I make one method, startBannerRotation, the only way a step gets scheduled. It first removes any pending step, then returns if the screen is not in front or no banners are loaded. Otherwise it reports the current banner and schedules the next step 7000 ms ahead. Because it always clears first, calling it more than once is harmless, which matters since a single page change may lead to it from the selection, from the pager coming to rest and from the step itself.

The listener then becomes simple. A selection starts the rotation afresh, whatever caused it, so a swipe or a jump made from a menu item gets the same full interval as an automatic step. A drag stops the rotation, and the idle state starts it again, which also covers a drag released on the page it began from, where no selection is announced. The jump from the last page to page 0 is not animated, so I do not want to rely on an idle callback there; the step calls startBannerRotation itself after moving the pager.

For the lifecycle I use onResume and onPause with a flag, mHomeInFront. The flag matters beyond starting and stopping, because the pager can change or a new list can arrive while the screen is paused. In those cases the pages are still set up, but nothing is reported or scheduled until the screen resumes, at which point whatever page is current is reported. Using onStop instead would keep the rotation going under a partly covering activity, but "in front" is the clearer rule, and I accept that the banners stand still when the screen is visible but paused.

Reporting moves into reportCurrentBanner, which keeps a set of positions already reported for the current list. The set is cleared when a new list is shown, because positions only mean something within one list. The cycle flag keeps its present meaning: reaching the last page ends the first pass, and after that nothing more is reported. The deliberate change is that the first banner now counts when it is shown on the screen in front, not 7 seconds later.

With the new lines the two examples come out differently. The user who leaves after 5 seconds has page 0 reported and nothing else; on return the pager is still on page 0, stays there for 7 seconds, then moves to page 1 and reports it then. The user who swipes to page 1 at 6.5 seconds keeps page 1 until at least 13.5 seconds, and since the idle callback starts the interval again, the wait really runs from when the page settles. The automatic beat therefore gets slightly longer than 7 seconds by the length of the page animation, which I think is right for a banner that should stand still that long.

A single banner needs a thought. At present the timer ticks for it, reporting it and completing the cycle after 7 seconds. With the new code it is page 0 and the last page at once, so it is reported and the cycle completes as soon as it is shown, and no step is scheduled because there is nowhere to go. If the banners have not arrived when the screen resumes, mBgimages is null and startBannerRotation returns quietly; the list's arrival starts the rotation later.

The rest of the wiring is small. The banner list branch and onDestroy stop the rotation through the same helper rather than checking a timer for null, and the comments describing a timer change to match. The collection status constants and the collectionReady callback, which BaseActivity and the tests rely on, have nothing to do with the rotation and stay as they are. I should still check whether the base class does anything of its own in onPause; I call super.onPause either way.

Tests should pin down the points where the old behaviour was wrong. With three banners and the main looper's clock advanced by hand, pausing before 7 seconds must leave the pager on page 0 with only one view reported, and resuming must move it only after a full interval. A swipe late in an interval must not be followed by an early step, a drag must hold the page, swiping away from page 0 and back must report it once, and a lone banner must be reported once and complete the cycle without a step being scheduled.

@@ -1,16 +1,20 @@
 /*
  * Runs the home screen: it loads menu, banner and card data through a chain of EventBus events,
- * rotates the banner pager on a timer, and keeps an on-device image recognition collection added
+ * rotates the banner pager while the screen is in front, and keeps an on-device image recognition
+ * collection added
  * or synced. onResume starts the chain by asking for time stamps. The time stamp event requests
  * menu items, the menu item list requests product and technique categories, and once both card
  * lists arrive they are merged with the menu's cards into a master map kept in HomeRuntimeData.
- * Each banner list event restarts the rotation. Collection callbacks write an empty, progress or
+ * Each banner list event rebuilds the pager; the rotation holds during a drag and gives every newly
+ * shown banner a full interval. Collection callbacks write an empty, progress or
  * ready status to HomeRuntimeData and may open recognition once the collection is ready.
  */
 package com.brisavel.MyMatrixFamily.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,9 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +69,29 @@
 
     private EventBus mEventBus = EventBus.getDefault();
 
-    private Timer timer;
+    /**
+     * How long a banner stands still before the rotation moves on.
+     */
+    private static final long BANNER_INTERVAL_MS = 7000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the rotation. At most one is pending at a time; startBannerRotation schedules it
+     * and stopBannerRotation removes it.
+     */
+    private final Runnable mBannerStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause. Banners rotate and are reported only while this is set.
+     */
+    private boolean mHomeInFront = false;
+    /**
+     * Positions in mBgimages already reported as viewed; cleared for each new banner list.
+     */
+    private final Set<Integer> mReportedBanners = new HashSet<>();
     private ViewPager.OnPageChangeListener mBannerPageListener;
     private TechniquesPresenter mTechniquesPresenter;
     private ProductsPresenter mProductsPresenter;
@@ -168,6 +194,10 @@
         setNavigationTabState();
         super.onResume();
 
+        // Banners loaded earlier continue from the page they were left on, with a full interval.
+        mHomeInFront = true;
+        startBannerRotation();
+
         // Load the data only when it hasn't been loaded yet.
         if (mProductCardList == null || mTechniqueCardList == null) {
             AppUtils.showProgressDialog(HomeActivity2.this);
@@ -185,42 +215,23 @@
         AnalyticsTracker.getInstance().trackEvent("Home", "ReturnToHomeScreen", "");
     }
 
-
-    /**
-     * Shows the banner list in the pager and advances one page every 7000 ms, wrapping from the
-     * last page to the first. Call only after mBgimages is set, and cancel any previous timer
-     * first, as onEventMainThread does.
+    @Override
+    protected void onPause() {
+        // Nobody sees the banners behind another screen, so they neither turn nor count as viewed
+        // until the next onResume.
+        mHomeInFront = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+
+    /**
+     * Shows the banner list in the pager and starts the rotation if the screen is in front. Call
+     * only after mBgimages is set, and stop the running rotation first, as onEventMainThread does.
      */
     private void initializeBgView() {
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's background thread, so the page change is
-                // posted to the pager's UI thread.
-                mCategoryPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first banner is reported here and the page-change listener reports
-                        // the others, until the first full pass through all banners ends.
-                        if (!RuntimeData.issHomeBannerCycleCompleted() && mCategoryPager.getCurrentItem() == 0) {
-                            AnalyticsTracker.getInstance().trackEvent("Home",
-                                    "HomeBannerViewed", mBgimages.get(mCategoryPager.getCurrentItem()).getName());
-                        }
-                        // With three banners the ticks go 0 to 1, then 1 to 2, then 2 jumps
-                        // straight back to 0 without animation and marks the first cycle complete.
-                        if (mCategoryPager.getCurrentItem() == mBgimages.size() - 1) {
-                            mCategoryPager.setCurrentItem(0, false);
-                            RuntimeData.setsHomeBannerCycleCompleted(true);
-                        } else {
-                            mCategoryPager.setCurrentItem(mCategoryPager.getCurrentItem() + 1);
-                        }
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
+        // The recorded positions belong to the previous list.
+        mReportedBanners.clear();
         mImagePagerAdapter = new BgImagePagerAdapter(this, mBgimages);
         mCategoryPager.setAdapter(mImagePagerAdapter);
         // The old listener is removed so that repeated banner loads don't stack listeners that
@@ -235,20 +246,21 @@
 
             @Override
             public void onPageSelected(int positon) {
-                // Logs each newly selected banner until the last page has been reached once; page
-                // 0 is logged by the timer task instead.
-                if (!RuntimeData.issHomeBannerCycleCompleted()) {
-                    AnalyticsTracker.getInstance().trackEvent("Home",
-                            "HomeBannerViewed", mBgimages.get(mCategoryPager.getCurrentItem()).getName());
-                }
-                if (mCategoryPager.getCurrentItem() == mBgimages.size() - 1) {
-                    RuntimeData.setsHomeBannerCycleCompleted(true);
-                }
+                // Rotation steps, swipes and jumps from the menu all end up here, so each newly
+                // shown banner is reported and gets a full interval of its own.
+                startBannerRotation();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move on under the user's finger.
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag ends on the page it started from, which selects
+                    // no new page.
+                    startBannerRotation();
+                }
             }
         });
 
@@ -259,8 +271,64 @@
         } else {
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
-        // First tick after 7000 ms, then one every 7000 ms.
-        timer.schedule(task, 7000, 7000);
+        startBannerRotation();
+    }
+
+    /**
+     * Reports the current banner and schedules the next step a full interval from now, replacing
+     * any step still pending. Schedules and reports nothing while the screen is not in front or
+     * no banners are loaded.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!mHomeInFront || mBgimages == null) {
+            return;
+        }
+        reportCurrentBanner();
+        // A single banner has no other page to move to.
+        if (mBgimages.size() > 1) {
+            mBannerHandler.postDelayed(mBannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending step, if any. The pager stays on its current page.
+     */
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerStep);
+    }
+
+    /**
+     * Moves one page on. With three banners the steps go 0 to 1, then 1 to 2, then 2 jumps
+     * straight back to 0 without animation.
+     */
+    private void showNextBanner() {
+        int current = mCategoryPager.getCurrentItem();
+        if (current == mBgimages.size() - 1) {
+            mCategoryPager.setCurrentItem(0, false);
+        } else {
+            mCategoryPager.setCurrentItem(current + 1);
+        }
+        // Keeps the rotation going without depending on the pager's callbacks.
+        startBannerRotation();
+    }
+
+    /**
+     * Logs the current banner as viewed, once per position, until the last page has been shown
+     * once. Showing the last page completes the first cycle.
+     */
+    private void reportCurrentBanner() {
+        if (RuntimeData.issHomeBannerCycleCompleted()) {
+            return;
+        }
+        int position = mCategoryPager.getCurrentItem();
+        if (mReportedBanners.add(position)) {
+            AnalyticsTracker.getInstance().trackEvent("Home",
+                    "HomeBannerViewed", mBgimages.get(position).getName());
+        }
+        if (position == mBgimages.size() - 1) {
+            RuntimeData.setsHomeBannerCycleCompleted(true);
+        }
     }
 
     /**
@@ -279,12 +347,10 @@
                 // Card.
                 ArrayList mList = (ArrayList) mEvent;
                 if (mList.get(0) instanceof BgImage) {
-                    // A banner list cancels the running timer before initializeBgView creates a
-                    // new one. It then returns early, skipping the all-loaded check below.
+                    // A banner list stops the running rotation before initializeBgView starts it
+                    // again. It then returns early, skipping the all-loaded check below.
+                    stopBannerRotation();
                     mBgimages = mList;
-                    if (null != timer) {
-                        timer.cancel();
-                    }
                     setToolbarMenu();
                     initializeBgView();
                     return;
@@ -361,12 +427,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared home data and stops the timer so that no more page changes are posted
-        // to this activity's pager.
+        // Clears the shared home data and stops the rotation so that no pending step keeps hold of
+        // this activity's pager.
         HomeRuntimeData.clearData();
-        if (null != timer) {
-            timer.cancel();
-        }
+        stopBannerRotation();
         super.onDestroy();
     }
 
